Three checks in the activity-choosing tests claim that something does not happen, but they can pass before it has had a chance to. The two refusals for a missing video are checked right after the tap, so a form that shows the message and still sends its request can go unnoticed. The sign-up refusal also never checks that the form stays open and nothing is enrolled. The missed cancel waits in real time but then handles only what is already due on the main thread. These checks should give a wrong outcome fair time to show, and fail if it does.

The positive checks here have a sound way to wait. `await` loops up to 1500 times, sleeping 10 ms and moving the main looper's clock by 10 ms each time, until its condition holds. The negative checks have no counterpart. A check that something did not happen is only worth as much as the time it leaves for that thing to happen, and three tests leave too little or the wrong sort.

The edit refusal is the clearest case. After the video is deleted and 确定 is tapped, the test compares the latest toast with 请选择视频 and immediately asserts that the form is not finishing and that the stored `VideoPath` is not empty. A form that shows the toast but forgets to return would send its update in the background. If that takes 40 ms, the read made straight after the tap can still find the old record, and the form has probably not begun to finish, since that most likely waits for the answer. The test passes on a broken form.

The sign-up refusal has the same gap and checks less. Its comment says the submission is refused before any upload, yet the only assertion is the toast 请选择参选视频. Nothing looks at the server or at whether the form is still open. I want that comment backed by checks: the form stays open, and the enroll list for a1 reads the same after the refusal as just before the tap.

The missed cancel does wait, with one `Thread.sleep(500)` followed by one `idle()`. The clock does not move during that sleep, and `idle()` runs only what is due at the looper's present time. If the failure handler posts a toast with a 200 ms delay, it is still queued when the assertion runs and the test passes. Likewise, if the request itself begins from a message still waiting on the main looper, it starts only at that `idle()`, after the sleep is over, and its failure is never seen.

The remedy is to wait in the same rounds as `await`, but for a fixed number instead of until a condition holds. I move the sleep and the clock step into `round()`, so both kinds of wait advance time identically, and add `settle()`, which runs 50 rounds. That is about the half second the cancel test already spends, now divided so that background work and main-thread work can alternate. With the same 200 ms post, the clock reaches it after roughly twenty rounds and the null-toast assertion fails as it should. `await` keeps its limit and its final assertion.

I considered inverting `await` into a helper that evaluates a forbidden condition every round. For the refusals that would mean a server read per round, and it gains little: a finishing screen stays finishing, and a stored record stays stored. Simply lengthening the sleep would not help either, because the looper's clock would still stand still. Waiting first and asserting afterwards also lets the existing assertions stand as they are.

Order matters in the refusals. I wait directly after the tap and only then look at the toast, so a later success message replacing the refusal is caught by the same `assertEquals`. For the 40 ms stray update, the request has time to land within the 50 rounds, and then the toast, the finishing state or the empty `VideoPath` gives it away. For the sign-up I compare the whole list response instead of searching for one field, since a stray record without a video could carry hardly any text to search for. This assumes that the response holds nothing that varies between two reads, which is probably so but should be confirmed when the test runs.

The wait is still bounded, so a stray request slower than about half a second can escape; that is a fair price for tests that must always run the full wait. The two refusal tests each become about half a second longer, while the cancel test costs about what it does now. The opening comment that introduces the helpers should mention the new wait, so the next negative check uses it.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity-choosing screens against a BackEnd started from DATA before each test. The
  * file keeps its own await, which sleeps in real time and advances the main looper by the same
- * amount on every round. start builds a screen from an intent with optional extras. next builds
+ * amount on every round. settle runs a fixed number of the same rounds, before a check that
+ * something did not happen. start builds a screen from an intent with optional extras. next builds
  * the screen another one recorded and checks its class. confirm answers a dialog. pickVideo fakes
  * the media picker's reply. type fills a field. myEnroll, editIntent, editForm and cancel chain
  * these into the enroll flows. Checks read the screen, the latest toast, or the server's stored
@@ -102,10 +103,26 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the clock moves as the real one
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Always 50 rounds of 10 ms, about half a second, for what must not happen: a request sent by
+     * mistake can reach the server, and its answer or failure can come back to the main thread,
+     * before the test looks.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            round();
+        }
+    }
+
+    /** One round of waiting: real time for the background threads, then the same time on the main looper. */
+    static void round() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the clock moves as the real one
     }
 
     static <T extends Activity> T start(Class<T> c, Bundle extras) {
@@ -227,9 +244,14 @@
         tap(detail, "立即报名");
         ToSignUpActivityChooseActivity form = next(detail, ToSignUpActivityChooseActivity.class);
 
+        String before = read(server, "/api/Vote/GetEnrollList?activityId=a1");
         tap(form, "确定");
+        settle();
         // Submitting without a video is refused with a toast, before any upload.
         assertEquals("请选择参选视频", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the video, and the activity's enrolls are as they were.
+        assertTrue(!form.isFinishing());
+        assertEquals(before, read(server, "/api/Vote/GetEnrollList?activityId=a1"));
         pickVideo(form);
         type(form, R.id.edit_input_intro, "小兔子的故事");
         tap(form, "确定");
@@ -287,6 +309,9 @@
         // Deleting the current video leaves the form without one.
         tap(form.findViewById(R.id.img_del));
         tap(form, "确定");
+        // An update sent in spite of the refusal would need a moment to arrive and to close the
+        // form, and its own toast would then be the latest.
+        settle();
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         // The refusal must keep the form open and leave the stored enroll's video path non-empty.
         assertTrue(!form.isFinishing() && !read(server, "/api/Vote/GetEnrollDetail?enrollId=e1").contains("\"VideoPath\":\"\""));
@@ -328,10 +353,9 @@
         // Stopping the server before the cancel makes its request fail.
         server.stop();
         cancel(info);
-        // A real sleep lets the failing request finish, and idle then runs whatever it posted to
-        // the main thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failing request gets time to finish, and whatever it posts to the main thread runs
+        // as it falls due, a short delay included.
+        settle();
         // A failed cancel must neither close the screen nor show a toast.
         assertTrue(!info.isFinishing() && ShadowToast.getTextOfLatestToast() == null);
     }
